The 60-second cooldown on the reset-password button trusts the device clock. If the clock is set back after a successful send, for example by a manual change or a correction from the network, the stored send time lies in the future. The elapsed time then comes out negative, and the "try again later" tip keeps appearing until the clock catches up with the stored time plus a minute. That can take hours, and the user has no way out. A stored send time that is later than the current clock should no longer block sending. The normal 60-second cooldown must keep working exactly as it does now.

When next is tapped with a valid address and a network, onClick reads the last successful send time from the "forgetPwTime" preference into cishu, defaulting to 0. It takes the current time in whole seconds, subtracts, and calls forgetPw only if the difference is greater than 60. Otherwise it shows the forgetpw_title_ci tip. The success branch of forgetPw writes the current seconds back into the same preference. The check quietly assumes the stored time is never later than now.

That assumption fails whenever the wall clock moves backwards after a send. Suppose a send was recorded at 5000 and the clock now reads 1400. The range is 1400 − 5000 = −3600, which is not above 60, so the tip shows. It keeps showing on every tap until the clock reaches 5061, about an hour later here. A larger jump makes the lock longer. Nothing in the screen clears the preference, so leaving and reopening does not help either. The tip asks the user to wait, but there is nothing they can wait for in any reasonable time.

I want a stored time in the future to count as "no usable record". With the example above, the stored 5000 is dropped and the range becomes the whole current epoch seconds, 1400. That is above 60, so forgetPw runs. On success it records 1400, and the normal cooldown starts from there. The alternative of treating a future stamp as "just sent" would still lock the user out for at least a minute for something they did not do, and it would need a separate rule for how long. Clamping a negative range to zero has the same problem: it refuses now and then lets the stale future stamp keep refusing later. Dropping the record is the simplest rule that always ends.

I also want to remove the stale value from the preferences, not just ignore it for one tap. If it stayed, it would come back into play the moment the clock passed it again. A send made without overwriting it could then meet a cooldown that belongs to nothing. I move the read, the clock reading and this correction into one small private method, secondsSinceLastSend, that returns the elapsed seconds. When the stored value is greater than the current seconds, it calls editor.remove on "forgetPwTime" and commits, then measures from 0. The editor is already used with putLong and commit in the success branch, so it is probably a SharedPreferences.Editor and remove is available on it. onClick then only compares the returned range. The 60 becomes a named constant, FORGET_PW_COOLDOWN, because the onClick comment needs to refer to the limit.

The boundaries stay exactly as before. The comparison is still strictly greater than 60. After a send at 1000, a tap at 1060 gives 60 and shows the tip, and a tap at 1061 sends. A stored time equal to the current second is not later than the clock, so it stays, gives a range of 0 and refuses, which is correct for a send that just happened. With no stored time the default of 0 is never greater than now, so nothing is removed and the range is the whole epoch seconds, as today. The isClick clearing before the check is unchanged, so a refused tap still leaves next disarmed.

The stored format stays the same: a long in seconds under the same key. Existing saved values keep their meaning, and only values that lie in the future are discarded. No caller depends on any of this. LoginActivity only starts the screen with an Intent, and the view binding is untouched.

The comments need to follow. The class header mentions the 60-second cooldown, and I add that a send time later than the device clock is discarded rather than blocking. The onClick comment describes cishu, which no longer lives there. I rewrite it around range and extend the "no stored time" sentence to cover a future one.

A test should record a send time, then fake a current time below it and check three things: the tap sends, the preference no longer holds the old value before the new send is recorded, and a stored time 60 seconds back still refuses while 61 sends.

@@ -1,8 +1,9 @@
 /*
  * Sends a Firebase password-reset email to an address that is prefilled from the stored "email"
  * preference each time the screen resumes. The watcher keeps email and isClick in step with the
- * field. Before calling forgetPw, onClick checks the network, isClick and a 60-second cooldown. On
- * success forgetPw records the send time and shows a closing dialog; on failure it shows a tip.
+ * field. Before calling forgetPw, onClick checks the network, isClick and a 60-second cooldown; a
+ * recorded send time later than the device clock is discarded instead of blocking. On success
+ * forgetPw records the send time and shows a closing dialog; on failure it shows a tip.
  * isRunning is true from resume to pause and keeps the failure and offline dialogs from appearing
  * once the screen is left. A handler message clears duodianC 500 ms after the last tap on back or
  * next.
@@ -68,6 +69,10 @@
      * The what value of the message that ends the tap lock.
      */
     private static final int duodianm = 3678;
+    /**
+     * Seconds that must pass after a successful send before next sends again.
+     */
+    private static final long FORGET_PW_COOLDOWN = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,22 @@
             }
         });
         tipNullDialogOk.show();
+    }
+
+    /**
+     * Seconds since the last successful send stored in forgetPwTime. A stored time later than the
+     * current clock (the clock was set back after a send) cannot be measured against, so it is
+     * removed and the result is the same as when no send has been recorded.
+     */
+    private long secondsSinceLastSend() {
+        long cishu=preferences.getLong("forgetPwTime",0);
+        long currentTime =Calendar.getInstance().getTimeInMillis() / 1000;
+        if(cishu>currentTime){
+            editor.remove("forgetPwTime");
+            editor.commit();
+            cishu=0;
+        }
+        return currentTime-cishu;
     }
 
     private void forgetPw(String emialok) {
@@ -245,15 +266,13 @@
                             // isClick is cleared before the cooldown check, so a refused tap also
                             // leaves next disarmed until it is re-armed.
                             isClick = false;
-                            // cishu is the last successful send in seconds, or 0 if there has been
-                            // none. Example: after a send at 1000, a tap at 1060 gives a range of
-                            // 60, which is not above 60, so the tip shows; a tap at 1061 sends.
-                            // With no stored time, range is the whole current epoch seconds and
-                            // the send goes ahead.
-                            long cishu=preferences.getLong("forgetPwTime",0);
-                            long currentTime =Calendar.getInstance().getTimeInMillis() / 1000;
-                            long range=currentTime-cishu;
-                            if(range>60){
+                            // range is the seconds since the last successful send. Example: after
+                            // a send at 1000, a tap at 1060 gives a range of 60, which is not
+                            // above FORGET_PW_COOLDOWN, so the tip shows; a tap at 1061 sends.
+                            // With no stored time, or one later than the clock, range is the
+                            // whole current epoch seconds and the send goes ahead.
+                            long range=secondsSinceLastSend();
+                            if(range>FORGET_PW_COOLDOWN){
                                 Log.e("forgetPwBtn", "forgetPw= " );
                                 forgetPw(email);
                             }else{
